Setting up the form state does work that leads nowhere: partway through building the selectors it creates several collections and reads the bank statement section, then throws everything away. Opening the form should build only what it keeps, with every selector set up as today.

Between the selector that ends with the view model argument and the assignment of houseOwnerRecyclerAdapter there is a run of bare statements: a requireContext call, a read of bankStatementInfoLayout, RecyclerView.f_2(), three empty ArrayList instances and two SparseBooleanArray instances. No result is assigned or passed on, and the comment above them says as much. It looks like the setup of a bank statement list that was probably never finished, so the logic suggests a section is being prepared when nothing is.

I want these statements gone rather than wired up. Keeping the collections in properties would only preserve empty objects with no reader, and attaching something to bankStatementInfoLayout would mean inventing behaviour that nothing here defines. Deferring the work makes no sense either, since nobody could ever ask for the result. With the block gone, SparseBooleanArray and RecyclerView have no remaining use in code, so their imports go too; the Fragment import stays.

The one statement with a visible effect is requireContext, which throws IllegalStateException when the fragment is detached. That check is not lost: the houseOwnerRecyclerAdapter assignment directly after it makes the same call for its first argument. The call I cannot vouch for from these lines is RecyclerView.f_2(). The comment counts it among the discarded objects, so it is probably harmless to drop, but I still have to check that it changes no shared state.

For an attached fragment, one construction today allocates three lists and two sparse arrays that are immediately garbage; afterwards it allocates none of them here, and houseOwnerRecyclerAdapter still receives the context and 4 as its first two arguments. For a detached fragment, construction fails with IllegalStateException both before and after. A test should pin down both: an attached fragment yields a populated form state, including sectionPicker10, which the document upload code reads, and a detached one still throws.

@@ -10,9 +10,7 @@
  */
 package app.ui.form
 
-import android.util.SparseBooleanArray
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.RecyclerView
 import app.binding.FormBinding
 import app.date.picker.BannerImageBinder
 import app.date.picker.CourierSelector
@@ -197,15 +195,6 @@
             2,
             this.viewModel
         )
-        // Objects built here are discarded right away
-        this.context.requireContext()
-        this.binding.bankStatementInfoLayout
-        RecyclerView.f_2()
-        ArrayList<Any>()
-        ArrayList<Any>()
-        ArrayList<Any>()
-        SparseBooleanArray()
-        SparseBooleanArray()
         this.houseOwnerRecyclerAdapter = CourierSelector(
             this.context.requireContext(),
             4,
